Click URLs and OM verifications from a VAST ad mishandle whitespace around URLs. VAST documents often put a URL on its own indented line, so the text can carry leading and trailing line breaks and spaces. Today the click-through URL and the click-tracking URLs come back with that padding, which can break opening the landing page or firing a tracker. A verification whose only JavaScript resource has a whitespace-only URL still counts as an OM candidate, although there is nothing to load. Click URLs should come back clean, and blank resource URLs should not qualify a verification.

The two click accessors already care about whitespace, but each one only halfway. getClickThrough and getClickTrackings use isNotBlank to decide whether an entry counts, and then hand out the raw url of the entry that passed. getOMVerifications does not look at whitespace at all: its test is resource.url.isNotEmpty(), which a string of spaces satisfies. So the click accessors skip a whitespace-only URL while the verification accessor accepts it, and no accessor removes padding from a usable URL.

Take a ClickThrough entry whose url is "\n    CLICK_URL\n", where CLICK_URL stands for a well-formed address. isNotBlank is true, so getClickThrough returns the whole string, line breaks and indentation included. Some URL parsers tolerate that and others do not; one that reads everything before the first colon as the scheme gets a scheme starting with a line break. After the change the same entry gives exactly "CLICK_URL". An entry whose url is "   " is skipped both before and after.

For verifications, take one whose single resource has url "  ", apiFramework "omid" and browserOptional true. Under isNotEmpty the two spaces count as a URL, so the verification is returned and whoever starts the measurement session probably tries to load a script from nothing. With isNotBlank the resource fails the test, any finds no other match, and the verification is dropped. If the same verification also holds a second resource with a real URL and the same framework and flag, it is still kept, because one good resource is enough.

The two click accessors want the same thing for different type strings, so I want one private function, clickUrls, that takes the type, trims each URL and drops what is empty afterwards. Adding trim() separately to both expressions would also work, but the duplicated filtering is how these rules come to differ from one accessor to the next. Trimming first and then testing isNotEmpty selects the same entries as isNotBlank does, since Kotlin's parameterless trim and isNotBlank share one definition of whitespace. Only the returned text changes, never which entries qualify.

I also considered cleaning the URLs while parsing, so that every reader of videoClicks would benefit. That would change the data held by the parsed objects, and other code may read those directly. These accessors are where the ad promises usable URLs, so the smaller step is to make that promise hold here. For the same reason getOMVerifications keeps returning the parsed verification objects untouched: a padded but non-blank resource URL still qualifies its verification, and its text is not rewritten. The comment should say so, because otherwise a reader could assume that it is trimmed like the click URLs.

The visible contracts stay compatible. getClickThrough still returns a nullable String and still picks the first usable entry in videoClicks order. getClickTrackings still returns a fresh mutable list in that order, with repeated URLs kept. TrackingUrlDispatcher stores that list in its constructor, so it needs no change and simply receives clean strings. Whitespace inside a URL is left alone, because guessing how to repair it could change the address.

The comments need to move along with the behaviour. The one on getOMVerifications says "non-empty URL", which would become false, and the two on the click accessors should mention that surrounding whitespace is stripped. The class description can state it once for the click URLs as well.

Tests should pin down a padded ClickThrough that comes back trimmed, a blank ClickThrough followed by a padded one where the second wins, and null when only blank entries exist. For trackings, a list mixing clean, padded and blank URLs should keep its order and lose only the blank ones. For verifications, one test should reject a lone whitespace-only resource, and another should keep a verification that pairs such a resource with a valid one.

@@ -3,6 +3,8 @@
  * verifications) and derives click URLs, OM verification candidates and skippability from it.
  * fromJsonString wraps fromJsonObject, so any exception thrown while parsing is logged and becomes
  * null. A null JSON object yields an ad with empty lists and a linear parsed from null.
+ * VAST documents often put a URL on its own indented line, so click URLs are handed out without
+ * surrounding whitespace, and a URL made only of whitespace is treated as missing.
  */
 package app.model.vast
 
@@ -16,25 +18,35 @@
     val adVerifications: List<VastAdVerification>
 ) {
     /**
-     * Returns the first ClickThrough entry with a non-blank URL, or null if there is none.
+     * Returns the URL of the first ClickThrough entry whose URL is not blank, or null if there is
+     * none. Surrounding whitespace is stripped from the URL.
      */
-    fun getClickThrough(): String? = linear.videoClicks.firstOrNull { it.type == "ClickThrough" && it.url.isNotBlank() }?.url
+    fun getClickThrough(): String? = clickUrls("ClickThrough").firstOrNull()
 
     /**
-     * Keeps the order of videoClicks and drops entries whose URL is blank.
+     * Keeps the order of videoClicks and drops entries whose URL is blank. Surrounding whitespace
+     * is stripped from each URL.
      */
-    fun getClickTrackings(): MutableList<String> =
-        linear.videoClicks.filter { videoClick ->
-            videoClick.type == "ClickTracking" && videoClick.url.isNotBlank()
-        }.map { clickTracking -> clickTracking.url }.toMutableList()
+    fun getClickTrackings(): MutableList<String> = clickUrls("ClickTracking").toMutableList()
 
     /**
-     * A verification is kept if at least one of its JavaScript resources has a non-empty URL,
-     * apiFramework "omid" and browserOptional set.
+     * Trimmed URLs of the videoClicks entries of the given type, in document order. Entries with
+     * nothing left after trimming are dropped. Whitespace inside a URL is left as it is.
+     */
+    private fun clickUrls(type: String): List<String> =
+        linear.videoClicks
+            .filter { videoClick -> videoClick.type == type }
+            .map { videoClick -> videoClick.url.trim() }
+            .filter { url -> url.isNotEmpty() }
+
+    /**
+     * A verification is kept if at least one of its JavaScript resources has a non-blank URL,
+     * apiFramework "omid" and browserOptional set. The verifications are returned as parsed, so
+     * their resource URLs are not trimmed here.
      */
     fun getOMVerifications(): List<VastAdVerification> = adVerifications.filter { verification: VastAdVerification ->
         verification.javascriptResources.any { resource: VastJavascriptResource ->
-            (resource.url.isNotEmpty() && resource.apiFramework == "omid" && resource.browserOptional)
+            (resource.url.isNotBlank() && resource.apiFramework == "omid" && resource.browserOptional)
         }
     }
 
